Recipe tags come back only as one raw comma-separated string, so every screen that wants to show or filter individual tags has to split and clean it itself. Stray spaces or doubled commas then produce odd or empty tags. The recipe detail should offer its tags as a clean list of separate, trimmed, non-empty tags, while the raw string stays available unchanged.

The recipe detail keeps `recipeTag` as a plain string. The field comment marks it as comma-separated, and `getRecipeTag()` returns it exactly as stored. That is fine for passing the value along, but it is a poor fit for anything that treats tags as separate items, such as showing one chip per tag or checking whether a recipe has a given tag. Each such caller would have to split on commas, trim, and throw away blanks. It would also have to remember that the field is null until it is set. Since the class already knows the tag format, it is the natural place to own that parsing.

I want a read-only derived accessor that returns `List<String>`, alongside the existing getter and setter. I do not want to change `getRecipeTag()` itself. Its return type and value are what callers rely on today, and the raw string may come straight from server JSON. Storing the tags as a list in place of the string would also change the type that the existing setter accepts. I considered a matching setter that joins a list back into the string, but nothing in the program builds tags locally, so I am leaving that out. The new getter does not write to any field.

The parsing splits on ",", trims each piece, and skips pieces that are empty after trimming. For example, with `recipeTag` set to " 家常菜, 川菜,,快手 ", the only option today is the raw string with its spaces and the double comma. A naive `split(",")` would give a list with padded entries and an empty one in the middle. The new accessor gives exactly three tags: "家常菜", "川菜", "快手". When `recipeTag` is null, as it is until the setter runs, the accessor returns an empty list rather than null, so a caller can loop over it directly. A value of "," or an all-whitespace string also gives an empty list. The method returns a fresh `ArrayList` on every call, so changing it leaves `recipeTag` untouched. That differs from the child-list getters, which return the stored list itself, and the method comment should say so. Only the ASCII comma is treated as a separator, which matches the field comment.

The file header currently says the class has no derived values and that each getter returns exactly what its setter stored. Both statements become false once this accessor exists, so I need to reword the header to name the tag list as the one derived value. The change also needs an import of `java.util.ArrayList`.

A test should cover these cases. A null tag string gives an empty list. Padded and doubled commas give only the trimmed, non-empty tags, in their original order. Modifying the returned list leaves `getRecipeTag()` unchanged.

@@ -1,11 +1,12 @@
 /*
- * Recipe detail holder: plain strings, flags and three child lists with no validation or derived
- * values. Counts such as collectors, comments, likes and submitted homework stay strings, so any
- * arithmetic or sorting needs parsing first. Each getter returns exactly what its setter stored,
- * including null for anything never set.
+ * Recipe detail holder: plain strings, flags and three child lists with no validation. The only
+ * derived value is the tag list split from recipeTag. Counts such as collectors, comments, likes
+ * and submitted homework stay strings, so any arithmetic or sorting needs parsing first. Each
+ * plain getter returns exactly what its setter stored, including null for anything never set.
  */
 package com.dalmeto.wenyi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,24 @@
 	public void setRecipeTag(String recipeTag) {
 		this.recipeTag = recipeTag;
 	}
+	/**
+	 * Splits recipeTag on commas into separate tags, trimming each and skipping empty ones.
+	 * Returns an empty list when no tags are stored. The list is a new copy, so changing it
+	 * does not change recipeTag.
+	 */
+	public List<String> getRecipeTagList() {
+		List<String> tags = new ArrayList<String>();
+		if (recipeTag == null) {
+			return tags;
+		}
+		for (String tag : recipeTag.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
 	public String getIngredients() {
 		return ingredients;
 	}
